When recording is paused, goes idle or fails, nothing resets the visualizer: it is left holding the last frame it received, so the screen can still look as if sound were coming in. A frame that arrives just after the stop is drawn as well. The visualizer should drop to a flat line whenever the recorder reports idle, paused or an error, stay flat despite late frames, and move again once recording resumes. Frames during recording must reach the view unchanged, and a detached fragment's views must still be left alone by state changes.

The listener has two callbacks that know nothing of each other. onStateChanged returns early if the fragment is not added and otherwise switches on the status; its contract speaks of the pause or resume icon, message 1004 and the teardown on error, and never mentions the visualizer. onVisualizerData checks only that visualizerView exists and then calls setFft with the bytes it was given. So the view's content is decided entirely by the last frame that happened to arrive, whatever the recorder has said since.

That gives two faults with one cause. If frames simply stop on a pause, the view has no reason to change and probably keeps showing the last spectrum. If one more frame is already on its way when the pause is reported, it is drawn too, after the button has switched to resume. A single call that blanks the view on pause would cure only the first fault, because the late frame would overwrite it. The listener has to remember that recording has stopped as well as clear the view.

I phrase that memory as resting, starting out false, and not as a recording flag that must first be switched on. RecordMainFragment creates the listener and hands it to the recorder with setListener, and I can't rule out that this happens while a recording is already under way. With a recording flag, such a listener would swallow every frame until the next state change. With resting, frames flow exactly as today until idle, paused or an error is actually reported.

The flag has to be updated before the isAdded check. If it sat behind the check, a resume reported while the fragment is detached would be lost, and the visualizer would stay dead after the fragment came back. Flattening, on the other hand, touches a view, so it belongs after the check, in line with the existing comment that views are left alone once the fragment has left its activity. The cost is that a pause reported while detached stops further frames but does not clear what the view already holds. I accept that, since the view is probably rebuilt by then.

For the flat picture I use what the view already accepts: setFft with an array of zeros. In FFT data zero bytes mean zero magnitude, so this should draw as silence without a new method on the view, though how the view renders it still has to be checked on a device. The array has the length of the last frame seen, because the view may size its bars from the input. If no frame has been seen there is nothing to clear and no length to go by, so nothing is sent. A fresh array each time avoids trouble if the view keeps the reference.

Take a frame of {10, 20, 30, 40} followed by STATE_PAUSED and then a late {5, 5, 5, 5}. Today the view receives the first frame, nothing on the pause, and then the late frame, which is where it stays. With the change it receives the first frame, then {0, 0, 0, 0} on the pause, and the late frame is dropped. After STATE_RECORDING the next frame goes through as received.

Flattening happens ahead of the switch for all three stopped states, so each case keeps its own order of work, and on an error the view is already quiet before the teardown starts. If stopping the recorder there reports idle in turn, the view just gets zeros a second time. An unknown status leaves the flag alone and still reaches the switch, so it throws in debuggable builds as the contract says. A null array is still handed to setFft as before; I only avoid reading its length.

Both fields are volatile because nothing here promises that the two callbacks share a thread. This makes the values visible across threads but does not make the check and the setFft call one step, so a frame that passes the check at the very moment of a pause could still land last. The state callback works directly on widgets and so probably runs on the main thread; if frames do too, the gap does not exist, and I don't want to hold a lock around a view call for it.

A test should pin the sequence above for idle, paused and error, and check that frames pass before any state is reported. It should also cover a stop with no earlier frame, which must send nothing, and a resume reported while detached, after which frames must flow again. The header comment needs amending too, since it says that visualizer data depends only on the view existing.

@@ -1,8 +1,9 @@
 /*
  * Recorder listener that mirrors recorder state onto the fragment's pause button and handler
  * messages, and passes visualizer bytes to the fragment's visualizer view. State changes are
- * dropped while the fragment is detached. Visualizer data is not gated that way and only checks
- * that the view exists.
+ * dropped while the fragment is detached, except that the listener still remembers whether the
+ * recorder has stopped. Visualizer data is not gated on attachment: it passes while the view
+ * exists, until idle, paused or an error is reported. Those states lay the visualizer flat.
  */
 package com.kk.kkyuwen.view;
 
@@ -17,21 +18,34 @@
 
     final RecordMainFragment fragment;
 
+    // Both fields are volatile because the two callbacks are not known to share a thread.
+    // True once idle, paused or an error is reported, until recording is reported again. It starts
+    // false so that a listener set during a recording passes frames at once.
+    private volatile boolean resting;
+    // Length of the last visualizer frame, or 0 before the first one.
+    private volatile int fftLength;
+
     RecordMainStatusListener(RecordMainFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Idle, paused and error first lay the visualizer flat, and it stays so until recording.
      * Recording shows the pause icon and schedules 1004 one second later. Idle and paused cancel
      * any pending 1004 and show the resume icon. An error tears the recording down. Any other
      * value throws in debuggable builds and is otherwise ignored.
      */
     @Override
     public void onStateChanged(int status) {
+        // Tracked even while detached, so that a missed resume cannot block later frames.
+        updateResting(status);
         // Callbacks can arrive after the fragment leaves its activity; its views are left alone
         // then.
         if (!fragment.isAdded()) {
             return;
+        }
+        if (resting) {
+            flattenVisualizer();
         }
         switch (status) {
             case Mp3Recorder.STATE_IDLE:
@@ -72,10 +86,39 @@
 
     @Override
     public void onVisualizerData(byte[] data) {
-        // Only the existence of visualizerView is checked; the byte array is passed through as
-        // received.
+        // A frame still on its way when recording stops would overwrite the flat one.
+        if (resting) {
+            return;
+        }
+        if (data != null) {
+            fftLength = data.length;
+        }
+        // The byte array is passed through as received.
         if (fragment.visualizerView != null) {
             fragment.visualizerView.setFft(data);
         }
     }
+
+    private void updateResting(int status) {
+        switch (status) {
+            case Mp3Recorder.STATE_RECORDING:
+                resting = false;
+                break;
+            case Mp3Recorder.STATE_IDLE:
+            case Mp3Recorder.STATE_PAUSED:
+            case Mp3Recorder.STATE_ERROR:
+                resting = true;
+                break;
+            default:
+                // onStateChanged deals with unknown values; they say nothing about frames.
+                break;
+        }
+    }
+
+    /** Shows silence: a frame of zeros as long as the last real one, if there was any. */
+    private void flattenVisualizer() {
+        if (fftLength > 0 && fragment.visualizerView != null) {
+            fragment.visualizerView.setFft(new byte[fftLength]);
+        }
+    }
 }
